The bank-details step of a KYC request holds six caption-value items, and each one is known to the server by a serialized name such as kycreq_branch_city. Kotlin code can only reach an item through its own property, so a screen that has a serialized name in hand, or wants to go through all six items, must repeat those strings and the mapping itself. Let callers get an item by its serialized name, and let them obtain the six names in field order. Names that belong to no item should give null. JSON parsing and parcelling must stay as they are.

KycBankDetails declares six CaptionValueItem properties, from kycreqBankName to kycreqBranchCountry, and each carries its JSON name as a string literal inside @SerializedName. Gson uses those literals when it fills the object, but nothing else in the class can. The link between "kycreq_branch_city" and kycreqBranchCity therefore exists only inside an annotation, where ordinary Kotlin code cannot use it without reflection.

That matters once a caller works with names instead of properties. A form that goes through the bank fields in a loop, or a reply that refers to a field by its serialized name, needs a way from the name to the item. Today the caller has to write that mapping with its own copies of the six strings. A mistyped copy still compiles and simply never matches. I know that KycActivity parses this class with Gson().fromJson and that KycStepItemDetail holds an instance, so such code would most likely grow around those places. The mapping belongs here, next to the properties it describes.

I want two things: a member function, itemFor, that takes a serialized name and returns the matching item, and a list, ITEM_NAMES, that gives the six names in declaration order. The names themselves become const val strings in the companion object, and the annotations refer to those constants. An annotation argument must be a compile-time constant, which a const val is, so Gson sees exactly the same names as before. Parsing and lookup then share one definition of each name, and a later correction to a name reaches both.

I considered reading the annotations through reflection, which would avoid the explicit mapping. It would turn a plain lookup into a scan over fields, and it would also have to filter out kycreqBranchCountryArray, kycReqId and step, which are annotated in the same way but are not CaptionValueItem values. Another option is a stored map from name to item. A property with a backing field would be visible to Gson as one more field to serialize, which I do not want in this model. A when expression over six constants has no state and is easy to check against the declarations.

Take a JSON object in which only kycreq_branch_city is present, together with kycreq_id. Under the present lines the parsed instance has a non-null kycreqBranchCity, and the only way to read it is to name that property. With the new function, itemFor("kycreq_branch_city") returns that same CaptionValueItem instance, while itemFor("kycreq_bank_name") returns null, because that property keeps its default.

The second example is a name that is known to the class but is not an item. itemFor("kycreq_id") returns null, since kycReqId is a String, and itemFor("kycreq_branch_country_array") returns null for the same kind of reason. Null therefore means either that the item is missing or that the name is not one of the six. I accept that, because a caller who needs to tell the two apart can test whether the name is in ITEM_NAMES. Throwing for an unknown name would be harsh when the name may come from outside the app. The comparison is exact and case-sensitive, like the names in the annotations.

Parcelling needs no change. The function is computed from properties that writeToParcel already handles, and the names live in the companion object, not in the instance. The companion is also the Parcelable CREATOR, and it can hold constants beside createFromParcel without affecting that role. The primary constructor keeps its parameters, their order and their null defaults, so existing construction calls still compile.

The comment at the top of the file describes what the model offers, so it should mention the lookup and the list. The comment on itemFor should state both meanings of null, because the return type alone does not tell a reader which one applies.

A test should give each of the six properties a distinct item and check that itemFor returns the right one for each literal name, written out in the test and not taken from the constants. That would catch two swapped branches as well as a changed string. It should also check that ITEM_NAMES holds those six names in declaration order, and that kycreq_id, step and an empty string all give null. A Gson parse of a small object with all six names would confirm that the annotations still carry the same values.

@@ -3,7 +3,8 @@
  * a list of country options, the request id and the step marker. Gson fills it from JSON using the
  * serialized names. Every field defaults to null, so an empty instance can be built in Kotlin. It
  * is Parcelable so it can be passed between Android components, and the Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. The six items can also be looked up by serialized name, and
+ * ITEM_NAMES lists those names in field order.
  */
 package uni.diamonds.data.remote.model.kyc
 
@@ -16,12 +17,12 @@
 import uni.diamonds.data.remote.model.stone_detail.CaptionValueItem
 
 data class KycBankDetails(
-    @SerializedName("kycreq_bank_name") val kycreqBankName: CaptionValueItem? = null,
-    @SerializedName("kycreq_branch_name") val kycreqBranchName: CaptionValueItem? = null,
-    @SerializedName("kycreq_branch_no") val kycreqBranchNo: CaptionValueItem? = null,
-    @SerializedName("kycreq_branch_address") val kycreqBranchAddress: CaptionValueItem? = null,
-    @SerializedName("kycreq_branch_city") val kycreqBranchCity: CaptionValueItem? = null,
-    @SerializedName("kycreq_branch_country") val kycreqBranchCountry: CaptionValueItem? = null,
+    @SerializedName(ITEM_BANK_NAME) val kycreqBankName: CaptionValueItem? = null,
+    @SerializedName(ITEM_BRANCH_NAME) val kycreqBranchName: CaptionValueItem? = null,
+    @SerializedName(ITEM_BRANCH_NO) val kycreqBranchNo: CaptionValueItem? = null,
+    @SerializedName(ITEM_BRANCH_ADDRESS) val kycreqBranchAddress: CaptionValueItem? = null,
+    @SerializedName(ITEM_BRANCH_CITY) val kycreqBranchCity: CaptionValueItem? = null,
+    @SerializedName(ITEM_BRANCH_COUNTRY) val kycreqBranchCountry: CaptionValueItem? = null,
     @SerializedName("kycreq_branch_country_array") val kycreqBranchCountryArray: ArrayList<KeyValueItem>? = null,
     @SerializedName("kycreq_id") val kycReqId: String? = null,
     @SerializedName("step") val step: String? = null
@@ -58,11 +59,45 @@
         parcel.writeString(step)
     }
 
+    /**
+     * Finds one of the six items by its serialized name, as listed in ITEM_NAMES. The result is
+     * null when that item is missing, and also for any other name, such as that of the request id.
+     */
+    fun itemFor(serializedName: String): CaptionValueItem? {
+        return when (serializedName) {
+            ITEM_BANK_NAME -> kycreqBankName
+            ITEM_BRANCH_NAME -> kycreqBranchName
+            ITEM_BRANCH_NO -> kycreqBranchNo
+            ITEM_BRANCH_ADDRESS -> kycreqBranchAddress
+            ITEM_BRANCH_CITY -> kycreqBranchCity
+            ITEM_BRANCH_COUNTRY -> kycreqBranchCountry
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<KycBankDetails> {
+        // Serialized names of the six items, shared by the Gson annotations and itemFor.
+        const val ITEM_BANK_NAME = "kycreq_bank_name"
+        const val ITEM_BRANCH_NAME = "kycreq_branch_name"
+        const val ITEM_BRANCH_NO = "kycreq_branch_no"
+        const val ITEM_BRANCH_ADDRESS = "kycreq_branch_address"
+        const val ITEM_BRANCH_CITY = "kycreq_branch_city"
+        const val ITEM_BRANCH_COUNTRY = "kycreq_branch_country"
+
+        /** The serialized names of the six items, in field order. */
+        val ITEM_NAMES: List<String> = listOf(
+            ITEM_BANK_NAME,
+            ITEM_BRANCH_NAME,
+            ITEM_BRANCH_NO,
+            ITEM_BRANCH_ADDRESS,
+            ITEM_BRANCH_CITY,
+            ITEM_BRANCH_COUNTRY
+        )
+
         override fun createFromParcel(parcel: Parcel): KycBankDetails {
             return KycBankDetails(parcel)
         }
